When one of the category module's fragments cannot be created, the error only speaks of the class that failed. Several requests end in the same class: layout type 4 and an unsupported type such as 7 both give the same fragment, and the two totle requests do as well. From the message alone nobody can tell which request went wrong. The failure should say which page was asked for, which layout type was passed, and whether that type was unsupported and fell back to the default. Successful calls, the kind of exception and the library's own explanation should stay as they are.

The methods here all hand a class name to Fragment.instantiate and return what comes back, sometimes after configuring it. When creation fails, the support library throws Fragment.InstantiationException, whose text is about the class name it was given. That is all it can know. The page the caller asked for and the layout type it passed are known only in this class, and none of that reaches the error today.

The gap matters most in getCategoryFragment, because the mapping from type to class loses information. className starts as CategoryStyleOneFragment, and type 4 assigns the same class again. A type outside 1 to 4 matches no branch and silently keeps the default. So a failure for type 4 and a failure for type 7 carry the same text, although the second also points to a wrong value on the caller's side. The totle methods have the same trouble: both create StoryStoreFragment, and only one of them has a layout type to report.

Take type 7 with CategoryStyleOneFragment failing to instantiate. Under the present lines the message is the library's sentence about CategoryStyleOneFragment and nothing else, so a reader would reasonably look for a caller passing 4. Under the new lines it begins "Cannot create the category page with layout type 7 (not one of 1 to 4, default style used): " and then continues with that same library sentence. For type 4 it begins "Cannot create the category page with layout type 4: ". When nothing fails, both types give a CategoryStyleOneFragment before and after.

I considered rejecting unsupported types outright with an IllegalArgumentException. That would be a louder signal, but the comment above the mapping states that 7 yields CategoryStyleOneFragment, so the fallback is deliberate. Layout types probably come from configuration, and a value this version does not know should still show a page. I therefore keep the fallback and only mention it when creation fails anyway. The final else in the chain is the natural place for this, since it is reached exactly when none of the four types matched, and it leaves className alone.

The rethrown exception stays a Fragment.InstantiationException. A caller that already catches that type keeps working, whereas wrapping it in a plain RuntimeException would slip past such a catch. The class has a public constructor taking a message and an exception, so the original goes in as the cause and its stack trace survives. I also append the original message to the new one, because the library's hint about the class is still useful and some handlers display only getMessage().

The translation belongs in one private helper, createFragment, that takes the context, the class name and a description of the page. Four separate try blocks would repeat the same wording and could drift apart. I keep passing class names as strings, since that is how the class already works, and the casts to StoryBaseFragment and StoryStoreFragment stay where they are. For the newest page the description is fixed. For the totle pages it says either "without a layout type" or gives the value of per_layout_type, which tells the two otherwise identical failures apart.

The helper catches only Fragment.InstantiationException. A broader catch would also take in unrelated mistakes, such as a missing context, and present them as fragment creation failures. One limit follows: depending on the support library version, an exception thrown inside a fragment's own constructor may come out of instantiate unwrapped, and it would then pass through here untouched, just as it does now. The cast in getNewestFragment also stays outside the helper, because a ClassCastException already names both classes involved.

What a caller can notice is the message text, plus one more level in the cause chain: the library's exception is now the cause, and whatever caused that sits one step deeper. Code that compares the complete message would be affected, though I think that is unlikely, and it still has to be checked. The opening comment of the class describes what its methods do, so it should also mention what a failure reports.

A test should force creation to fail, for instance with a context whose class loader cannot find the fragment classes. It should check that types 4 and 7 give different messages, that only the one for 7 mentions the default style, and that the two totle overloads differ as well. In each case the thrown type should be Fragment.InstantiationException, with the library's exception as its cause and the library's text inside the message. A second check should confirm that type 7 still returns a CategoryStyleOneFragment when creation succeeds.

@@ -2,7 +2,8 @@
  * Builds the category module's fragments for other modules through the IGetCategoryFragment
  * interface, from one lazily created shared instance. Each method creates a fragment by class name
  * with Fragment.instantiate and, where needed, configures it before returning it, so callers get a
- * ready fragment without knowing the concrete classes.
+ * ready fragment without knowing the concrete classes. If a fragment cannot be created, the
+ * exception says which page was asked for and, where one was passed, with which layout type.
  */
 package com.ixririo.category.interfaces;
 
@@ -38,6 +39,9 @@
 		// Layout types outside 1 to 4 keep this default, so 7 yields CategoryStyleOneFragment; 1
 		// maps to style six, 2 to five, 3 to three and 4 to one.
 		String className= CategoryStyleOneFragment.class.getName();
+		// Only used in the message if the fragment cannot be created. The class name alone does
+		// not tell which layout type was asked for.
+		String page = "category page with layout type " + categoryLayoutType;
 		//根据类型调用不同样式的接口
 		if(categoryLayoutType==1){
 			className=CategoryStyleSixFragment.class.getName();
@@ -47,9 +51,13 @@
 			className= CategoryStyleOneFragment.class.getName();
 		}else if(categoryLayoutType == 2){
 			className= CategoryStyleFiveFragment.class.getName();
+		}else{
+			// The default style is still used, but a failure should not look like one of type 4,
+			// which maps to the same class.
+			page += " (not one of 1 to 4, default style used)";
 		}
 		
-		Fragment fragment = Fragment.instantiate(context, className);
+		Fragment fragment = createFragment(context, className, page);
 		return fragment;
 	}
 
@@ -64,7 +72,8 @@
     public Fragment getNewestFragment(FragmentActivity context) {
         // The cast requires StoryStyleOneFragment to extend StoryBaseFragment; the list is sorted
         // by submit time, uses the newest playlist type and shows no advertising.
-        StoryBaseFragment storyBaseFragment = (StoryBaseFragment) Fragment.instantiate(context, StoryStyleOneFragment.class.getName());
+        StoryBaseFragment storyBaseFragment = (StoryBaseFragment) createFragment(context,
+                StoryStyleOneFragment.class.getName(), "newest page");
         storyBaseFragment.setStoryListInfo("newest","\u6700\u65b0",StoryUtil.StorySortID.submittime.value(),
         		PlayListUtil.PlayListType.newestPlaylist,null);
         storyBaseFragment.setNeedAddAdvertise(false);
@@ -76,13 +85,37 @@
     @Override
     public Fragment getTotleFragment(FragmentActivity context) {
         // Unlike the overload below, no layout type is set on this fragment.
-        return Fragment.instantiate(context,  StoryStoreFragment.class.getName());
+        return createFragment(context, StoryStoreFragment.class.getName(),
+                "totle page without a layout type");
     }
 
     @Override
     public Fragment getTotleFragment(FragmentActivity context, int per_layout_type) {
-        StoryStoreFragment storyStoreFragment = (StoryStoreFragment) Fragment.instantiate(context,  StoryStoreFragment.class.getName());
+        StoryStoreFragment storyStoreFragment = (StoryStoreFragment) createFragment(context,
+                StoryStoreFragment.class.getName(),
+                "totle page with layout type " + per_layout_type);
         storyStoreFragment.setLayoutType(per_layout_type);
         return storyStoreFragment;
     }
+
+    /**
+     * Creates the fragment with the given class name. Several requests can lead to the same class,
+     * so if creation fails the message starts with the page that was asked for. The exception
+     * keeps its type, and the original one is its cause.
+     *
+     * @param context the activity the fragment is created for
+     * @param className the full name of the fragment class
+     * @param page the requested page as it should read in the message, with its layout type if it
+     *             has one
+     * @throws Fragment.InstantiationException if the fragment cannot be created
+     */
+    private static Fragment createFragment(FragmentActivity context, String className,
+            String page) {
+        try {
+            return Fragment.instantiate(context, className);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException(
+                    "Cannot create the " + page + ": " + e.getMessage(), e);
+        }
+    }
 }
